The contact picker does not track where loading stands, and that shows in a few ways. The first load shows no progress at all. If READ_CONTACTS is refused after a pull-to-refresh or a retry, the spinner can keep turning with nothing left to stop it. A refresh or retry while a permission prompt or load is still pending starts another one. And if the user grants the permission elsewhere and comes back, the list stays empty until they refresh by hand. The screen should show progress until each attempt ends, accept only one attempt at a time, and reload on its own once the permission becomes available.

Today the activity reacts to events one at a time and keeps no memory of what it has already started. `loadContactsWithPermission` either calls `loadContacts` on the presenter or asks for READ_CONTACTS. `reloadContacts`, which the swipe gesture reaches, and `onRetryClick`, which the empty view's button reaches, both go straight to `checkPermission`. The grant callbacks then load or show a dialog. None of these paths knows whether a request or a load is already under way, or whether the last attempt ended in a refusal.

The clearest fault is the spinner on the refusal path. `onRetryClick` turns the spinner on by hand, and the swipe gesture turns it on by itself. If READ_CONTACTS is then refused, `onPermissionUnGranted` only shows `AppDialogs.showPermissionRequestDialog`. It does not touch `mSwipeRefreshLayout` and does not call the presenter. The only place in this class that stops the spinner is `hideRefreshing`, which the presenter calls after a load, and on this path no load happens. Take a user who refused the permission once and then pulls to refresh. The swipe turns the spinner on, `checkPermission` ends in `requestPermissionGeneral`, and the user refuses again. The dialog appears over a spinner that keeps turning. `deliverMessage` forwards to `reportNoPermission`, which may clear the spinner in the presenter, but that is probably not the case and I won't rely on it.

The second fault is duplicate attempts. Suppose the retry button is tapped twice while the system permission prompt is still up. Today that means two `checkPermission` calls, so two `requestPermissionGeneral` calls, and probably two answers arriving through the callbacks, each of which can load or open the explanatory dialog. A swipe during a slow load likewise starts a second `loadContacts`, and both results then go through `setNewData`. Neither is a crash, but the user sees stacked prompts or a list that is replaced twice.

The third gap is the return path. After a refusal, the usual way out is the system settings, perhaps reached through the intent the presenter hands to `deliverIntent`. Nothing in the activity checks the permission again when the screen comes back. The user grants it, returns, and still sees the empty view until they swipe or tap retry.

All three come from the same missing piece: a notion of load state. So I'm adding one small private enum, `LoadState`, and a field initialised to `IDLE`. The values are `IDLE`, `REQUESTING_PERMISSION`, `LOADING`, `DENIED` and `LOADED`. I considered a pair of booleans, such as "busy" and "refused". But the denied state and the in-flight states exclude each other, and `LOADED` matters for how `hideRefreshing` reads its call. One field that moves between named states is easier to follow than two flags that could disagree. The enum is private and nested, so nothing outside the class can see it.

Transitions sit where the events already arrive. `loadContactsWithPermission` now turns the spinner on first, so the initial load shows progress too. It then either starts loading through a new private `startLoading` or sets `REQUESTING_PERMISSION` before calling `requestPermissionGeneral`. Setting the state before that call matters: if the wrapper answered synchronously, the grant callback would otherwise be overwritten. `startLoading` sets `LOADING`, makes sure the spinner shows, and calls `loadContacts`. `onPermissionGranted` now goes through `startLoading` rather than calling the presenter directly, so a grant that comes back from the prompt or from the explanatory dialog gets the spinner and the state in one place.

Refusals go through a second private helper, `markPermissionRefused`. It sets `DENIED` and stops the spinner. Both refusal entry points call it: `onPermissionUnGranted`, before it shows the explanatory dialog, and `deliverMessage`, before `reportNoPermission`. Both keep their READ_CONTACTS check, so other permission names are still ignored. The dialog, the toast the presenter probably triggers, and the order of those calls stay as they are.

Both user gestures consult `isLoadInFlight`, which is true for `REQUESTING_PERMISSION` and `LOADING`. `reloadContacts` returns early in that case. The swipe layout has already shown its own spinner, and the pending attempt clears it when it ends. `onRetryClick` still shows the spinner first, as it does now, and then returns early if an attempt is pending. Otherwise both call `checkPermission` exactly as before. A refusal leaves the state at `DENIED`, not in flight, so a later swipe or retry asks again. That matches today's behaviour, minus the stuck spinner.

Completion comes in two forms. `showContacts` sets `LOADED` at its start and now also calls `hideRefreshing` after `setNewData`, so a delivered list never stays under a spinner. This covers the initial load, where the spinner now appears. The presenter probably still calls `hideRefreshing` itself, and a second call does nothing because of the `isRefreshing` guard. Inside `hideRefreshing`, a `LOADING` state falls back to `IDLE`. Without that, a load that ends without any list, probably on an error path where the presenter only hides the spinner, would leave the state stuck in `LOADING` and every later swipe or retry would be ignored. The fallback only applies to `LOADING`. So if `showContacts` has already set `LOADED`, the later `hideRefreshing` call leaves that alone. If the order is reversed, the state goes to `IDLE` and then to `LOADED`, which is the same end result. I'm updating the comment on `hideRefreshing`, because it currently says the initial load shows no spinner, and that is no longer true.

For the return path I override `onRestart`, calling `super.onRestart()` first. If the state is `DENIED` and `checkPermissionGeneral` now reports READ_CONTACTS as held, it calls `startLoading`. I chose `onRestart` over `onResume` because `onResume` also runs right after `onCreate` and after the system permission prompt closes, and that would race with the grant callbacks. `onRestart` runs only when the user comes back from another screen. Gating on `DENIED` means a screen that already has its list does not reload every time it comes back.

Here are two concrete cases. First, a denied user swipes and refuses again. Today the spinner keeps turning under the dialog. With the new code, `markPermissionRefused` stops it before the dialog opens, and the state reads `DENIED`. Second, with READ_CONTACTS granted, the screen opens, and the user taps retry on an empty list twice while the load is running. Today `checkPermission` runs twice and `loadContacts` is called twice. With the new code, the first tap goes through, the state is `LOADING`, and the second tap only keeps the spinner showing. When `showContacts` arrives, the state becomes `LOADED` and the spinner stops.

There are a few edge cases to keep in mind. `loadContactsWithPermission` now touches `mSwipeRefreshLayout` on the startup path. That relies on the presenter's first `checkPermission` running after the views are bound. It probably does, since `BaseActivity` presumably binds before it starts the presenter, but that still has to be checked. The state is not saved across a configuration change. A recreated activity starts at `IDLE` with a new presenter and checks again, which is what happens today. `onBackPressed`, `finishWithResult`, the result extra and `getResultFromIntent` are unchanged, so the emergency screen's `start(this, 16)` and its reading of the result behave as before.

A test should pin down several things. After a refusal, the spinner stops and the state is `DENIED`. A second retry while the permission request is pending does not call `checkPermission` again. `showContacts` stops the spinner and leaves a later swipe free to reload. A `hideRefreshing` call without `showContacts` does not block the next retry. And `onRestart` after an outside grant calls `loadContacts` exactly once, while it does nothing when the list is already loaded.

@@ -51,6 +51,25 @@
 
     private ContactsV2Adapter adapter;
     /**
+     * Where the screen stands in getting the contact list on screen. It keeps the refresh
+     * gesture and the retry button from stacking a second permission request or load on one that
+     * is still pending, and tells onRestart whether a refused permission is worth re-checking.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    private enum LoadState {
+        /** Nothing is pending and no list has arrived yet, or the last load ended without one. */
+        IDLE,
+        /** The READ_CONTACTS request is on screen and its answer has not come back. */
+        REQUESTING_PERMISSION,
+        /** The presenter has been asked to load and has not finished. */
+        LOADING,
+        /** READ_CONTACTS was refused; coming back to this screen checks it again. */
+        DENIED,
+        /** At least one list has been delivered through showContacts. */
+        LOADED
+    }
+    /**
      * Intent extra key under which finishWithResult stores the picked number and
      * getResultFromIntent reads it back, so both sides must use this constant.
      */
@@ -107,7 +126,15 @@
     }
 
     final void reloadContacts() {
+        if (isLoadInFlight()) {
+            // The pending request or load clears the spinner that the gesture has just shown.
+            return;
+        }
         ((ContactsContract.ContactsPresenter) presenter).checkPermission();
+    }
+
+    private boolean isLoadInFlight() {
+        return loadState == LoadState.REQUESTING_PERMISSION || loadState == LoadState.LOADING;
     }
 
     void onContactItemClick(int position, @NonNull ContactEntity item) {
@@ -116,13 +143,18 @@
 
     void onRetryClick(View view) {
         // Shows the spinner before re-checking; onContactsLoaded later clears it through
-        // hideRefreshing.
+        // hideRefreshing, and a refusal clears it as well. A tap while an earlier attempt is
+        // still pending only keeps the spinner showing.
         mSwipeRefreshLayout.setRefreshing(true);
+        if (isLoadInFlight()) {
+            return;
+        }
         ((ContactsContract.ContactsPresenter) presenter).checkPermission();
     }
 
     @Override
     public void showContacts(@Nullable List<ContactEntity> contacts) {
+        loadState = LoadState.LOADED;
         // The adapter and its empty view are built on the first delivery only. Later loads just
         // swap the data, so the listeners are attached once.
         if (this.adapter == null) {
@@ -137,18 +169,34 @@
         }
         // Replaces the whole list on each load rather than appending to it.
         this.adapter.setNewData(contacts);
+        // A delivered list never stays under a spinner, the initial load included.
+        hideRefreshing();
     }
 
     @Override
     public void loadContactsWithPermission() {
         // If READ_CONTACTS is already held, the presenter loads at once. Otherwise the request
         // result comes back through onPermissionGranted or onPermissionUnGranted, with this
-        // activity as the callback.
+        // activity as the callback. Either way the spinner shows until the outcome is known.
+        mSwipeRefreshLayout.setRefreshing(true);
         if (RxPermissionsWrapper.checkPermissionGeneral(this, READ_CONTACTS)) {
-            ((ContactsContract.ContactsPresenter) presenter).loadContacts();
+            startLoading();
         } else {
+            loadState = LoadState.REQUESTING_PERMISSION;
             RxPermissionsWrapper.requestPermissionGeneral(this, READ_CONTACTS, this);
         }
+    }
+
+    private void startLoading() {
+        loadState = LoadState.LOADING;
+        mSwipeRefreshLayout.setRefreshing(true);
+        ((ContactsContract.ContactsPresenter) presenter).loadContacts();
+    }
+
+    private void markPermissionRefused() {
+        // A refusal ends the attempt too: the spinner stops, and a later swipe or retry asks again.
+        loadState = LoadState.DENIED;
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -156,6 +204,7 @@
         // Only READ_CONTACTS is handled; any other permission name is ignored here and in the two
         // grant callbacks below.
         if (READ_CONTACTS.equals(permission)) {
+            markPermissionRefused();
             ((ContactsContract.ContactsPresenter) presenter).reportNoPermission();
         }
     }
@@ -167,8 +216,11 @@
 
     @Override
     public void hideRefreshing() {
-        // Guarded, so a call when no refresh spinner is showing, as on the initial load, does
-        // nothing.
+        // Guarded, so a call when no refresh spinner is showing does nothing. A load that ends
+        // without delivering a list leaves the screen idle, so the next swipe or retry is accepted.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.IDLE;
+        }
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -190,6 +242,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // After a refusal the user may grant READ_CONTACTS elsewhere, for instance in the system
+        // settings, and come back; load at once instead of waiting for a manual refresh.
+        if (loadState == LoadState.DENIED
+                && RxPermissionsWrapper.checkPermissionGeneral(this, READ_CONTACTS)) {
+            startLoading();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Cancels explicitly without data, so the caller's getResultFromIntent yields null.
         setResult(RESULT_CANCELED);
@@ -199,13 +262,14 @@
     @Override
     public void onPermissionGranted(@NonNull String permission) {
         if (READ_CONTACTS.equals(permission)) {
-            ((ContactsContract.ContactsPresenter) presenter).loadContacts();
+            startLoading();
         }
     }
 
     @Override
     public void onPermissionUnGranted(@NonNull String permission) {
         if (READ_CONTACTS.equals(permission)) {
+            markPermissionRefused();
             // On denial, shows an explanatory dialog with this activity as its callback instead of
             // repeating the request directly.
             AppDialogs.showPermissionRequestDialog(this, getString(R.string.permission_read_contacts), this);
